The vivo login helper is harder to read than it should be. The login callback has three branches, and two of them make the identical failure call, so it looks as if code 102 is handled specially when it is not. The account-version lookup keeps a mutable variable and assigns it the same -1 twice. Both should say plainly what they do, with no change in behaviour.

In the callback passed to VivoUnionSDK.login, onVivoAccountLogin fills the map and then splits on resultCode. For 100 it calls loginResult with true. For 102 it calls loginResult with false, openId, null and the map. The final else makes exactly the same call. So the branching amounts to one boolean, whether resultCode equals 100, and every other argument is identical in all three calls. A reader seeing a separate branch for 102 will look for the difference and find none. The comment above the branches already states the real rule: only 100 counts as success, while openId and the filled map are always passed on.

I will compute success once as resultCode == 100 and make a single loginResult call. I considered keeping an explicit 102 branch as a marker for future handling. A branch that does nothing distinct misleads more than it documents, though, and the comment already names 102. The comment stays word for word, because it remains accurate. Take two inputs. With resultCode 100 and openId "abc", the old code reaches the first branch and reports true, "abc", null and the map, and the new code reports the same. With resultCode 102, the old code reaches the middle branch and reports false, and the new code evaluates 102 == 100 to false and makes the same call. A code such as 101 also gives false either way.

getAccountVersion declares version as -1 and assigns versionCode inside the try. In the catch it sets version to -1 again, although nothing in the try can have changed it before the failing call. It then returns the variable. The clearer idiom is to return info.versionCode directly from the try and return -1 from the catch, which removes the local and the redundant assignment. The method still catches Exception, so the cases it covers stay the same. These include a missing com.bbk.account package, which throws NameNotFoundException, and a null from AccountBaseLib.getContext(), which throws NullPointerException. Both still give -1. With the package installed at versionCode 5, the old and new code both return 5. The Javadoc above the method says any exception gives -1 and otherwise the installed versionCode is returned, and that still holds, so it needs no change.

isVivoPhone compares getAccountVersion() against zero. autoMaticallLogin probably reaches the login path only through that check. Neither gets a different input after this change, and the public static signature of getAccountVersion stays as it is. CmgeCallTool loads the class by its name through reflection, and that name does not change.

A test should fix the callback mapping. It should show that 100 yields true, that 102 and an arbitrary code like -1 yield false, and that openId and a map with statusCode, token and uid are passed in every case. For the version lookup, a test with a mocked package manager should check that a missing package gives -1 and an installed one gives its versionCode.

@@ -54,13 +54,8 @@
 
                 // Only resultCode 100 counts as success; 102 and every other code give false,
                 // though openId and the filled map are still passed on.
-                if(resultCode == 100) {
-                    mLoginCallback.loginResult(true, openId, null, map);
-                } else if(resultCode == 102) {
-                    mLoginCallback.loginResult(false, openId, null, map);
-                } else{
-                    mLoginCallback.loginResult(false, openId, null, map);
-                }
+                boolean success = resultCode == 100;
+                mLoginCallback.loginResult(success, openId, null, map);
             }
         });
     }
@@ -143,14 +138,12 @@
      * otherwise the installed versionCode is returned.
      */
     public static int getAccountVersion() {
-        int version = -1;
         try {
             PackageInfo info = AccountBaseLib.getContext().getPackageManager().getPackageInfo("com.bbk.account", 0);
-            version = info.versionCode;
+            return info.versionCode;
         } catch (Exception e) {
-            version = -1;
+            return -1;
         }
-        return version;
     }
 
     /**
